The numeric route readers lose one legitimate value. When a page is opened with a typed Int, Long, Float or Double extra of exactly -100, getRouterInt, getRouterLong, getRouterFloat and getRouterDouble report it as missing: they return null, or the caller's default in the overloads that take one. The same number passed as text in the route is read correctly. Any stored number of the matching type should come back as it is, -100 included. Absent keys, empty text, non-numeric text and extras of another type should keep giving null or the default.

The four numeric readers share one weakness. Each calls the typed getter of Intent with -100 as the default, and treats a result of -100 as proof that no typed extra exists. That inference is wrong for a single value: an extra that really holds -100 gives the same result as no extra at all. The comment in getRouterInt even states that a real int extra of -100 falls through to the String lookup.

What happens after the fall-through makes it a real loss. getStringExtra on a key that holds an Integer gives null, because the stored object is not a String. The reader therefore returns null, and the overload with def turns that null into the caller's default through the elvis operator. Nothing is thrown and no stack trace is printed by the reader, so the page simply works with the wrong number.

Take an Intent on which putExtra("offset", -100) was called. Today getRouterInt("offset") reads -100 into intExtra, skips the early return, finds no String, and gives null, while getRouterInt("offset", 0) gives 0. With the new code the stored object is an Int, so the first call returns -100 and so does the second, because def is only used for null.

The String form shows how inconsistent this is. If the extra holds the text "-100", the present code also gets -100 from getIntExtra, but then parses the text and correctly returns -100. So the same number survives as text and disappears as a typed extra. A caller has no reason to expect that difference, and an offset, a balance or a coordinate can plausibly be -100.

Choosing a rarer marker, such as Int.MIN_VALUE or NaN, is the smallest change, but it only moves the hole to another value. I could also call the typed getter twice with two different defaults and trust the result when both calls agree. That is correct, but it reads like a trick and would have to be repeated, with its explanation, in four places.

hasExtra does not settle the matter alone either. It returns true for a String extra as well, and for an extra of any unrelated type. Combined with the typed getter, it would still let the getter's default leak out as if it were a stored value whenever the type does not match. The question each reader has to ask is whether the stored object is of its own type, and only the object itself answers that.

So I read the raw object from extras and test its type. Because the logic is the same for Int, Long, Float and Double, it goes into one private function, getRouterNumber, with a reified type parameter, and each reader passes only its own valueOf conversion. Keeping four separate copies would mean fixing the same presence test four times, which is how the marker came to be repeated in the first place.

The raw lookup uses Bundle.get, which newer Android SDKs mark as deprecated in favour of typed lookups. I accept that here, because the code must distinguish a number from a String under the same key before it knows which one is there. The suppression sits on the helper alone, so it does not hide deprecation warnings elsewhere. The function is inline only because reified requires it, and being private it adds nothing to what other files can call.

The text path keeps its behaviour. For an extra holding "12", the present getRouterInt gets the default -100 from getIntExtra, then parses the String and returns 12. Under the new lines the object is not an Int, it is a non-empty String, and the conversion again gives 12. For "abc", Integer.valueOf throws in both versions, the exception is caught, its stack trace is printed and the result is null. An empty String gives null without any attempt to parse it.

A missing key and an Intent without any extras need a separate look, since the new code goes through extras rather than through the typed getter. The extras property can be null, so the lookup uses a safe call. A null object is neither a number nor a String, so the result is null and the def overloads still supply their default.

I deliberately keep the type match strict. If a caller stores an Int and the page reads it with getRouterLong, the typed getter today falls back to -100 and the String lookup finds nothing, so the result is null. The new test for Long fails on an Int as well, and the result remains null. Converting between numeric types might be convenient, but it is a different decision with its own questions about rounding and overflow, and it should not come in with this correction.

The one result that callers can notice is the intended one: a typed -100 now arrives as -100. Code that stores -100 on purpose to mean "not set", and relies on the reader turning it into null or a default, would see a change. That is probably rare, because such code would depend on an internal marker, but a search for -100 next to putExtra is worth doing before release. The names, parameters and nullable return types of the public readers stay as they are.

The comments have to follow the code. The remark about -100 in getRouterInt becomes false and goes, while the remark about route parameters arriving as text moves to the helper, where the parsing now happens. The header already says that the readers accept a typed extra or the String form, and I extend it to say that any typed value counts as present, since that is the rule the old code broke.

A test should store -100 as Int, Long, Float and Double, and expect each matching reader to return it, both with and without a default that differs from -100. Beside that it should pin the cases that must not move: the text "-100" and the text "12", a missing key, an Intent with no extras, an empty String, the text "abc", and an Int read through getRouterLong. The tests need a working Intent and Bundle, so they have to run on a device or against a framework implementation rather than against plain stubs.

@@ -4,7 +4,8 @@
  * and an optional String map. The path is looked up in Warehouse.routes, and only entries of type
  * ACTIVITY are launched. Each parameter is copied as a String extra before the caller's Intent
  * callback and startActivity run. The getRouter* readers accept either a typed extra or that
- * String form.
+ * String form. The numeric readers check the type of the stored extra, so every typed number counts
+ * as present, whatever its value.
  */
 package com.beltebex.router
 
@@ -165,21 +166,22 @@
     return getStringExtra(key)
 }
 
-fun Intent.getRouterInt(key: String,def: Int): Int {
-    return getRouterInt(key)?:def
-}
-fun Intent.getRouterInt(key: String): Int? {
-    // -100 marks "no int extra", so a real int extra of -100 falls through to the String lookup;
-    // the Long, Float and Double readers use the same marker.
-    val intExtra = this.getIntExtra(key, -100)
-    if(intExtra!=-100)
-        return intExtra
+/**
+ * 读取数字参数：先按类型取值，再解析 String 形式
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Number> Intent.getRouterNumber(key: String, parse: (String) -> T): T? {
+    // The stored object is read as it is, because a typed getter returns its default both for a
+    // missing extra and for an extra equal to that default. Bundle.get is deprecated, but the type
+    // under the key is not known before the lookup.
+    val extra = this.extras?.get(key)
+    if(extra is T)
+        return extra
     // Route parameters arrive as String extras, so text like "12" is parsed here; non-numeric text
-    // prints the stack trace and gives null.
-    val string =  this.getStringExtra(key)
-    return if(string != null&&string.isNotEmpty()) {
+    // prints the stack trace and gives null. An extra of any other type also gives null.
+    return if(extra is String && extra.isNotEmpty()) {
         try {
-            Integer.valueOf(string)
+            parse(extra)
         }catch (e: Exception){
             e.printStackTrace()
             null
@@ -189,64 +191,32 @@
     }
 }
 
+fun Intent.getRouterInt(key: String,def: Int): Int {
+    return getRouterInt(key)?:def
+}
+fun Intent.getRouterInt(key: String): Int? {
+    return getRouterNumber<Int>(key) { Integer.valueOf(it) }
+}
+
 fun Intent.getRouterLong(key: String,def: Long): Long {
     return getRouterLong(key)?:def
 }
 fun Intent.getRouterLong(key: String): Long? {
-    val intValue = this.getLongExtra(key, -100)
-    if(intValue!=-100.toLong())
-        return intValue
-    val string =  this.getStringExtra(key)
-    return if(string != null&&string.isNotEmpty()) {
-        try {
-            java.lang.Long.valueOf(string)
-        }catch (e: Exception){
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
-    }
+    return getRouterNumber<Long>(key) { java.lang.Long.valueOf(it) }
 }
 
 fun Intent.getRouterFloat(key: String,def: Float): Float {
     return getRouterFloat(key)?:def
 }
 fun Intent.getRouterFloat(key: String): Float? {
-    val floatValue = this.getFloatExtra(key, -100f)
-    if(floatValue!=-100f)
-        return floatValue
-    val string =  this.getStringExtra(key)
-    return if(string != null&&string.isNotEmpty()) {
-        try {
-            java.lang.Float.valueOf(string)
-        }catch (e: Exception){
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
-    }
+    return getRouterNumber<Float>(key) { java.lang.Float.valueOf(it) }
 }
 
 fun Intent.getRouterDouble(key: String,def: Double): Double {
     return getRouterDouble(key)?:def
 }
 fun Intent.getRouterDouble(key: String): Double? {
-    val doubleValue = this.getDoubleExtra(key, -100.0)
-    if(doubleValue!=-100.0)
-        return doubleValue
-    val string =  this.getStringExtra(key)
-    return if(string != null&&string.isNotEmpty()) {
-        try {
-            java.lang.Double.valueOf(string)
-        }catch (e: Exception){
-            e.printStackTrace()
-            null
-        }
-    } else {
-        null
-    }
+    return getRouterNumber<Double>(key) { java.lang.Double.valueOf(it) }
 }
 
 fun Intent.getRouterBoolean(key: String,def:Boolean=false): Boolean {
